Network monitoring should tell native code whether the device is reachable, not what happens to each individual network. Today every validated network produces its own call. With Wi-Fi and cellular both up, native code hears "reachable" twice. It then hears "lost" when Wi-Fi drops, although cellular still works, so the game can treat an online device as offline. Native code should get one reachable call when the first usable network appears and one lost call when the last one goes. Changes in between should stay silent, and a restart after stopping should report reachability afresh.

The callback that start registers forwards whatever it receives. Its onAvailable logs and calls nativeNetworkReachable, and its onLost logs and calls nativeNetworkLost, without looking at which network the event concerns. The request asks for validated internet networks, and a phone can hold several of those at once. The comment above the request already admits that native code can get a lost call for one network while another is still up.

The cause is a mismatch between what the platform reports and what the native functions mean. ConnectivityManager reports per network, while nativeNetworkLost and nativeNetworkReachable take no argument, so the network's identity is gone by the time native code is called. Native code therefore cannot reconcile the events itself. Even a counter on that side would only rebuild, with less information, what Kotlin knows from the Network parameter. The reduction belongs in the callback, where that parameter is still available.

Take Wi-Fi becoming available, then cellular, then Wi-Fi being lost, and finally cellular being lost. Under the present lines native code receives reachable, reachable, lost, lost. After the third event its latest information is "lost", although cellular still satisfies the request. With a set of usable networks, the first event finds the set empty and reports reachable, and the second finds Wi-Fi in it and stays silent. The third leaves cellular behind and is silent too, and the fourth empties the set and reports lost. Native code receives exactly reachable, lost.

A plain handover behaves sensibly as well. If cellular comes up before Wi-Fi goes, nothing is sent, because the device never lacks a usable network. If Wi-Fi goes first, the set is empty for a moment, so native code gets lost and then reachable, just as it does now. I do not want to hide that gap with a delay, because it is a real interruption and any waiting time would be a guess.

The obvious alternative is registerDefaultNetworkCallback, which follows only the network the system currently prefers. It takes no NetworkRequest, so the validated requirement would have to be rebuilt from capability changes, and a switch of default network would still produce another onAvailable. It also needs API level 24, which would have to be checked against the app's minimum. Keeping the existing request and folding its events is the smaller change, and it leaves the definition of a usable network alone. A bare counter would be shorter than a set, but it would drift if the same network were ever announced twice, whereas adding a Network to a set twice has no effect.

I want the set to live inside the callback rather than beside networkCallback, so the callback becomes a small private class called ReachabilityCallback. Each start that actually registers creates a new instance with an empty set. After a stop and another start, the first network that the platform announces is therefore reported as reachable again, which a restarted listener needs. If the set sat on the object, stop would have to clear it while a callback might be running on another thread.

That leaves threading. No Handler is passed to registerNetworkCallback, so the events for this registration arrive one after another on ConnectivityManager's own thread. Only onAvailable and onLost touch the set, so it needs no lock. This now depends on how the callback is registered, so the comment at that call should say so; otherwise someone could later introduce concurrent delivery without noticing the assumption. The native calls keep arriving on the same thread as before.

For onLost I remove the network and then ask whether anything remains, instead of requiring that the removed network was known. The platform should not announce the loss of a network it never offered, but if that happens while nothing else is up, the lost call still goes out as it does today. One existing limit stays: if no usable network exists when monitoring starts, neither method runs and native code hears nothing until one appears. The request comment and the opening description both describe per-network forwarding, so both must change with the behaviour.

NetworkTest calls NetworkMonitorBridge.start() and NetworkMonitorBridge.stop(), and both keep their signatures. Any test or native code that counts one call per network would notice the difference, and that probably deserves a check. New tests should drive the callback with two distinct networks and pin down one reachable call, silence when the first is lost, and one lost call when the second goes. They should also cover the same network being announced twice, and a restart while a network is up, which must report reachable again.

@@ -1,6 +1,7 @@
 /*
- * Watches connectivity through a ConnectivityManager callback and forwards each available or lost
- * event to native code. The networkCallback field holds the registered callback. start and stop
+ * Watches connectivity through a ConnectivityManager callback and tells native code when the device
+ * gets its first usable network and when it loses its last one. Changes in between are not
+ * forwarded. The networkCallback field holds the registered callback. start and stop
  * check it, so repeated calls do nothing extra, and stop clears it so monitoring can be restarted.
  * Only networks with internet capability that the system has validated trigger events.
  */
@@ -20,7 +21,7 @@
 
     private const val TAG = "NetworkMonitorBridge"
 
-    // Native C++ callbacks, notified on network changes.
+    // Native C++ callbacks, notified when overall reachability changes, not for every network.
     @Suppress("KotlinJniMissingFunction") // implemented in C++
     external fun nativeNetworkLost()
 
@@ -33,32 +34,49 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * Folds the per-network events of one registration into a single reachable/lost state and calls
+     * native code only when that state changes. Each registration gets a new instance, so a restart
+     * begins with no known networks and reports reachability afresh.
+     */
+    private class ReachabilityCallback : ConnectivityManager.NetworkCallback() {
+
+        // Networks that currently satisfy the request. Touched only on the callback thread.
+        private val usableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            val wasUnreachable = usableNetworks.isEmpty()
+            usableNetworks.add(network)
+            if (!wasUnreachable) return
+            Log.d(TAG, "Network available — notifying C++")
+            nativeNetworkReachable()
+        }
+
+        override fun onLost(network: Network) {
+            usableNetworks.remove(network)
+            if (usableNetworks.isNotEmpty()) return // another network is still up
+            Log.d(TAG, "Network lost — notifying C++")
+            nativeNetworkLost()
+        }
+    }
+
     @JvmStatic
     fun start() {
         if (networkCallback != null) return // already started
 
         val cm = Linker.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                Log.d(TAG, "Network available — notifying C++")
-                nativeNetworkReachable()
-            }
-            override fun onLost(network: Network) {
-                Log.d(TAG, "Network lost — notifying C++")
-                nativeNetworkLost()
-            }
-        }
+        networkCallback = ReachabilityCallback()
 
-        // Callbacks fire for each matching network. With Wi-Fi and cellular both validated, native
-        // code can get two reachable calls, and a lost call for one network while the other is
-        // still up.
+        // Callbacks fire for each matching network, so Wi-Fi and cellular can both be announced
+        // here. ReachabilityCallback reduces these events to one state for native code.
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             .build()
         // With no Handler given, ConnectivityManager calls these callbacks on its own thread, not
-        // the main thread.
+        // the main thread. They arrive one at a time, which ReachabilityCallback relies on because
+        // it does not lock its set of networks.
         cm.registerNetworkCallback(request, networkCallback!!)
         Log.d(TAG, "Network monitoring started")
     }
